A blog post's cover photo address is parsed exactly as it arrives. If the address has no scheme, for example only a path on the blog's own site, the resulting `Uri` has no host and no image can be loaded from it. A blank address is just as bad, because the post then claims to have a cover photo. Read cover photo addresses without a scheme relative to the post's sharing URL, as a browser would, and treat blank ones as no cover photo. Addresses with their own scheme must stay untouched, and a cover photo address must never stop a post from loading.

In `populate`, the cover photo goes through `coverPhotoUrl?.let { Uri.parse(it) }`. The only case this treats specially is null. `Uri.parse` hardly validates its input: it wraps whatever string it gets. A value that is only a path therefore becomes a `Uri` without scheme or host, and `PFBlogpostData` receives it as if it were a usable address. Whatever loads the image later probably just fails, far away from the place where the missing information was still at hand.

That missing information is the sharing URL. It is the address of the post itself, it is required, and at this point the local `sharingUrl` has already been checked to be non-null. A link without a scheme on a web page is read relative to that page, so the post's own address is the natural base. No other field of the class could serve, and a fixed base address in the code would tie the class to one server. I therefore want to do the resolution here, where both values are available, and not in the code that displays the image.

For the resolution I choose `java.net.URL` with a context URL. `java.net.URI` is the other obvious candidate, but it rejects characters such as spaces, which `Uri.parse` accepts today. It also joins a bare file name directly onto the host when the base has an empty path. `URL` copes with both cases and handles parent directory segments. Constructing one opens no connection, so nothing new touches the network.

Take a `sharingUrl` with the scheme https and the path `/posts/42`. With `coverPhotoUrl` set to `/media/42.jpg`, the present code yields a `Uri` whose scheme and host are both null and whose path is `/media/42.jpg`. The new code yields an https `Uri` with the host of the sharing URL and the same path. With `coverPhotoUrl` set to `42.jpg`, the result has the path `/posts/42.jpg`, because the last segment of the base path is replaced, just as a browser does it.

The blank address needs its own rule. Today an empty string produces an empty but non-null `Uri`, so the post appears to have a cover photo. Resolving the empty string would make this worse, since the result would be the sharing URL itself, and a web page would be handed out as an image. So I return null for null and for blank input before any resolution takes place. The entity already gets null when the field is absent, so this adds no new state for its readers.

Addresses that begin with a scheme should keep today's result exactly. I do not send them through `URL`, because it may normalise the path and does not know every scheme. `Uri.isRelative` looks like the right test, but it accepts the first colon anywhere in the string as the end of a scheme, so `/media/cover:large.jpg` would count as absolute and remain broken. A small regular expression that requires a valid scheme at the very start separates the two cases correctly. A bare `cover:large.jpg` does match it and is left alone, which agrees with the URL syntax.

The sharing URL may itself be unsuitable as a base, for instance because it has no scheme or one that `URL` does not support. The constructor then throws `MalformedURLException`. If that exception left the helper, the catch block in `populate` would turn it into a `LoadException`, and a post that loads today would be lost over an optional picture. I catch it in the helper and fall back to `Uri.parse` on the raw address, which is what happens now. I catch only this one type, so that any unexpected error still reaches the existing diagnosis.

The `coverPhotoUrl` property stays a nullable string that holds the raw value, so decoding is unaffected, and the `blogpost` type that refers to this class needs no change. The pattern lives at file level and the helper is a private function, so the class gains no property that a JSON adapter could mistake for a field. The comments on the class and on the property should state the new rule, because it cannot be guessed from a plain string.

Tests should pin down the absolute address that comes through unchanged, the path with a leading slash, the bare file name, and an address that starts with two slashes and takes only its scheme from the base. They should also cover the path with a colon, the empty and whitespace-only strings that give null, and a sharing URL without a scheme, where the post still loads and keeps the raw address. Since `Uri` is an Android class, these tests probably need a device or a framework that supplies a working implementation of it.

@@ -2,7 +2,8 @@
  * Turns a decoded blog post into a PFBlogpostData, then stores and returns it. sharingUrl, title,
  * createdAt and author are required. The author reference is resolved through
  * PFJsonHelper.populateSomeId before the base populate supplies the id. The cover photo, text and
- * lastModified stay optional.
+ * lastModified stay optional. A cover photo address without a scheme is read relative to sharingUrl,
+ * and a blank one counts as no cover photo.
  */
 package de.syvino.app.data.api.syvino.main.moshi.flat.PFJson
 
@@ -16,6 +17,15 @@
 import de.syvino.app.data.api.syvino.main.moshi.flat.PFJson.HelperClasses.PFJsonHelper
 import de.syvino.app.data.api.syvino.main.moshi.flat.PFJson.HelperClasses.SentryHelper
 import de.syvino.app.data.entity.PFEntity.PFBlogpostEntity
+
+import java.net.MalformedURLException
+import java.net.URL
+
+/**
+ * Matches an address that begins with a scheme. Uri.isRelative is no substitute, because it takes a
+ * colon anywhere in the address, as in "/media/cover:large.jpg", for the end of a scheme.
+ */
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
 class PFBlogpostJson : FlatBaseObjectEntityJson<PFBlogpostEntity>() {
 
@@ -32,7 +42,11 @@
     var author: String? = null
 
     /**
-     * The cover photo of the blog post.
+     * The cover photo of the blog post, as sent by the server.
+     *
+     * The address may lack a scheme, for example if it is only a path. It is then relative to
+     * [sharingUrl] and gets resolved when the entity is populated. A blank address means that the
+     * post has no cover photo.
      */
     var coverPhotoUrl: String? = null
 
@@ -61,7 +75,8 @@
             // sharingUrl was checked non-null above, so it is parsed directly, unlike the optional
             // cover photo.
             val sharingUrl2 = Uri.parse(sharingUrl)
-            val coverPhotoUrl2 = coverPhotoUrl?.let { Uri.parse(it) }
+            // The checked sharingUrl also serves as the base for a cover photo without a scheme.
+            val coverPhotoUrl2 = parseCoverPhotoUrl(coverPhotoUrl, sharingUrl)
             val text2 = text
             val entity = PFBlogpostData(id,
                     sharingUrl2,
@@ -79,4 +94,26 @@
             throw LoadException("PFBlogpostJson of Post failed", t)
         }
     }
+
+    /**
+     * Parses the optional cover photo address. The result is null if the address is missing or
+     * blank. An address with its own scheme is parsed unchanged. Any other address is resolved
+     * against the sharing URL, the way a browser reads a link on the page of the post.
+     */
+    private fun parseCoverPhotoUrl(address: String?, sharingUrl: String): Uri? {
+        // A blank address must not be resolved, the result would be the sharing URL itself.
+        if (address == null || address.isBlank()) {
+            return null
+        }
+        if (SCHEME_PREFIX.containsMatchIn(address)) {
+            return Uri.parse(address)
+        }
+        return try {
+            Uri.parse(URL(URL(sharingUrl), address).toString())
+        } catch (e: MalformedURLException) {
+            // The sharing URL is no usable base. The cover photo is optional, so this must not
+            // fail the whole post, and the address is kept as it was sent.
+            Uri.parse(address)
+        }
+    }
 }
